Copying the followers/following state depends on bare numbers. The key, enabled and value setters pass 383, 255 and 479, and each needs a comment to say which field the number replaces. The code that reads the mask uses locals such as z2 and modifier22, so checking one field means doing bit arithmetic. A wrong digit compiles and silently resets or keeps the wrong field.

Make every mask bit readable by name, both here and for callers in other packages. Existing numeric masks must keep working, with identical results for every copy.

The copy method takes a value for seven of the fields plus an int mask. A set bit keeps the old field and a clear bit takes the argument. That contract is workable, but the only place that says which bit belongs to which field is a prose comment. Everything that uses the mask, inside copy and in the three setters, repeats the numbers by hand.

The setters show the cost best. withKey passes 383, withEnabled passes 255 and withValue passes 479, and each carries a comment explaining which single bit is clear. Those comments are needed because nobody reads 479 and sees page. They are also the only protection: if someone typed 447 instead of 479, the code would compile, keep page and replace hasNextPage with false, and the comment would still claim that only page changes.

Inside copy the same problem appears from the other side. The tests are against 1, 2, 16, 32, 64, 128 and 256, and the results land in locals called num, z, z2, str and z3, with the lists in modifier2 and modifier22. The constructor call then passes three booleans among nine positional arguments. To check that hasNextPage and isLoading are not swapped I have to trace z2 and z3 back up to their conditions.

The callers make this more than a local matter. They pass masks such as 510, 399 and 47, and two of them change the list type with different numbers, 413 in one and 401 in the other. The two differ by 12, which is exactly the pair of list bits that copy ignores, so they mean the same thing while looking like different requests.

So I want one named constant per meaningful bit, with the value it already has, and a constant for the full mask. A setter then says "keep everything except the error", which is what its comment has to say today. The constants need to be public, because code outside app.fetch also calls copy and should be able to spell its masks the same way when it is next touched.

I considered replacing the mask with a builder, or dropping copy in favour of one method per field. Either would read well, but copy is called from several places with its present parameter list, and those calls have to keep compiling and behaving. Keeping the signature and giving the bits names fixes the readability problem without forcing any caller to move. An enum set would have the same drawback, since an int literal could no longer be passed.

Bits 4 and 8 need a decision. The comment says they have no effect, and copy does read both lists straight from the source state without looking at the mask. A public constant for them would suggest that clearing it replaces a list, which is false. I keep them as a private value that is only folded into the full mask, so the full mask is 511 and the setters go on producing exactly 383, 255 and 479.

Take a state with userId 7, page 3, hasNextPage true, no error and isLoading true, and call withKey("offline"). Today the mask is 383, whose only clear bit among the nine is 128, so the result has the error "offline" and every other field as before. With the names, the mask is KEEP_ALL & ~KEEP_ERROR, which is 511 without 128, again 383, and the resulting state is the same one.

A literal mask behaves the same way. On that state, a call with mask 47 and the arguments null, null, false, 0, false, null, false keeps userId 7, the type and page 3, because 47 is 1, 2, 4, 8 and 32 together. fetchFromNetwork, hasNextPage, error and isLoading come from the arguments, so hasNextPage and isLoading become false. The named tests check the same bits, so this call yields the same state under the new code.

The null checks deserve care. The comment says they throw NullPointerException for a null source state, a null chosen type or a null list. For the source state the check is never what throws, because the list fields are read from it earlier whatever the mask is, and that read already fails. I drop that one call and let the comment say where the failure comes from. The checks on the type and the two lists stay, in the same order, so clearing the type bit while passing null still fails instead of building a broken state.

In copy itself each local takes the name of the field it feeds, prefixed with new where the mask chooses the value and with same for the lists that are always carried over. That makes the nine constructor arguments checkable at a glance against the field order. The conditional expressions keep their shape, and userId stays an Integer on both sides, so a null user is still passed through without unboxing.

Comments have to follow. The class comment describes the mask in general terms and should point to the names. The method comment now only needs to explain how to combine them, what happens to the lists and that plain numbers remain valid. The three setter comments can go, because each expression states its own meaning and a second copy of the fact could only drift away from it.

There is a compatibility point in making the constants public: their values become part of what callers compile against, since Java inlines constant ints. That is not a new burden, because the numbers are already fixed by the literal masks in use. It does mean the constants must never be renumbered, so I say that next to them.

A test should pin two things. The first is the numbers: KEEP_ALL equal to 511 and each single bit equal to its present value, so that old literals and new names cannot separate. The second is the effect: starting from a state where every field differs from the arguments, clearing one named bit at a time should change that field alone, and the followers and following objects should be the same instances in every result, including with mask 0. A null type with KEEP_TYPE clear should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the followers/following screen: user, selected list type, both lists, paging
  * fields, error and loading flag. copy builds a new instance in which each set mask bit keeps the
- * old field and each clear bit takes the argument; the two lists are always taken from the old
+ * old field and each clear bit takes the argument; the KEEP constants name the bits, so that
+ * KEEP_ALL without some of them tells which fields a copy replaces. The two lists are always taken from the old
  * state, so every copy shares the same list objects. The IntSetting overrides expose error as key,
  * isLoading as enabled, hasNextPage as active and page as value, each with a copy-based setter.
  */
@@ -15,6 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSocialUiState extends IntSetting {
+    // Bits of the copy mask. Callers also pass them as plain numbers, so the values must not
+    // change.
+
+    /** Keeps userId. */
+    public static final int KEEP_USER_ID = 1;
+
+    /** Keeps the selected list type. */
+    public static final int KEEP_TYPE = 2;
+
+    /** Keeps fetchFromNetwork. */
+    public static final int KEEP_FETCH_FROM_NETWORK = 16;
+
+    /** Keeps page. */
+    public static final int KEEP_PAGE = 32;
+
+    /** Keeps hasNextPage. */
+    public static final int KEEP_HAS_NEXT_PAGE = 64;
+
+    /** Keeps error. */
+    public static final int KEEP_ERROR = 128;
+
+    /** Keeps isLoading. */
+    public static final int KEEP_LOADING = 256;
+
+    // The bits of followers and following. copy ignores them, because it always keeps both lists.
+    private static final int LIST_BITS = 4 | 8;
+
+    /** Keeps every field; clear single bits to replace the matching fields. */
+    public static final int KEEP_ALL = KEEP_USER_ID
+            | KEEP_TYPE
+            | LIST_BITS
+            | KEEP_FETCH_FROM_NETWORK
+            | KEEP_PAGE
+            | KEEP_HAS_NEXT_PAGE
+            | KEEP_ERROR
+            | KEEP_LOADING;
+
     public final Integer userId;
     public final SocialListType type;
     public final SnapshotStateList followers;
@@ -34,27 +72,29 @@
     }
 
     /**
-     * Mask bits: 1 userId, 2 type, 16 fetchFromNetwork, 32 page, 64 hasNextPage, 128 error, 256
-     * isLoading; bits 4 and 8 have no effect because the lists are always kept. Example: mask 47
+     * Builds a state from the old one and the arguments. The mask is a combination of the KEEP
+     * constants: a field whose bit is set keeps its old value and its argument is ignored, a field
+     * whose bit is clear takes the argument. Both lists are kept whatever the mask says.
+     *
+     * Example: KEEP_ALL & ~KEEP_PAGE replaces only page. Plain numbers are valid too: mask 47
      * keeps userId, type and page and takes the other four fields from the arguments.
      */
     public static UserSocialUiState copy(UserSocialUiState userSocialUiState, Integer userId, SocialListType type, boolean fetchFromNetwork, int page, boolean hasNextPage, String error, boolean isLoading, int mask) {
-        Integer num = (mask & 1) != 0 ? userSocialUiState.userId : userId;
-        SocialListType newType = (mask & 2) != 0 ? userSocialUiState.type : type;
-        SnapshotStateList modifier2 = userSocialUiState.followers;
-        SnapshotStateList modifier22 = userSocialUiState.following;
-        boolean z = (mask & 16) != 0 ? userSocialUiState.fetchFromNetwork : fetchFromNetwork;
-        int newPage = (mask & 32) != 0 ? userSocialUiState.page : page;
-        boolean z2 = (mask & 64) != 0 ? userSocialUiState.hasNextPage : hasNextPage;
-        String str = (mask & 128) != 0 ? userSocialUiState.error : error;
-        boolean z3 = (mask & 256) != 0 ? userSocialUiState.isLoading : isLoading;
-        // These throw NullPointerException if the source state, the chosen type or either list is
-        // null.
-        userSocialUiState.getClass();
+        Integer newUserId = (mask & KEEP_USER_ID) != 0 ? userSocialUiState.userId : userId;
+        SocialListType newType = (mask & KEEP_TYPE) != 0 ? userSocialUiState.type : type;
+        SnapshotStateList sameFollowers = userSocialUiState.followers;
+        SnapshotStateList sameFollowing = userSocialUiState.following;
+        boolean newFetchFromNetwork = (mask & KEEP_FETCH_FROM_NETWORK) != 0 ? userSocialUiState.fetchFromNetwork : fetchFromNetwork;
+        int newPage = (mask & KEEP_PAGE) != 0 ? userSocialUiState.page : page;
+        boolean newHasNextPage = (mask & KEEP_HAS_NEXT_PAGE) != 0 ? userSocialUiState.hasNextPage : hasNextPage;
+        String newError = (mask & KEEP_ERROR) != 0 ? userSocialUiState.error : error;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? userSocialUiState.isLoading : isLoading;
+        // These throw NullPointerException if the chosen type or either list is null. A null
+        // source state has already thrown it in the field reads above.
         newType.getClass();
-        modifier2.getClass();
-        modifier22.getClass();
-        return new UserSocialUiState(num, newType, modifier2, modifier22, z, newPage, z2, str, z3);
+        sameFollowers.getClass();
+        sameFollowing.getClass();
+        return new UserSocialUiState(newUserId, newType, sameFollowers, sameFollowing, newFetchFromNetwork, newPage, newHasNextPage, newError, newLoading);
     }
 
     @Override
@@ -69,14 +109,12 @@
 
     @Override
     public final Setting withKey(String error) {
-        // 383 has only bit 128 clear, so only error is replaced.
-        return copy(this, null, null, false, 0, false, error, false, 383);
+        return copy(this, null, null, false, 0, false, error, false, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
     public final Setting withEnabled(boolean loading) {
-        // 255 has only bit 256 clear, so only isLoading is replaced.
-        return copy(this, null, null, false, 0, false, null, loading, 255);
+        return copy(this, null, null, false, 0, false, null, loading, KEEP_ALL & ~KEEP_LOADING);
     }
 
     @Override
@@ -129,8 +167,7 @@
 
     @Override
     public final IntSetting withValue(int currentPage) {
-        // 479 has only bit 32 clear, so only page is replaced.
-        return copy(this, null, null, false, currentPage, false, null, false, 479);
+        return copy(this, null, null, false, currentPage, false, null, false, KEEP_ALL & ~KEEP_PAGE);
     }
 
     public final boolean getFetchFromNetwork() {
